The network speed test page only ever starts a test when the user taps the start button. Entry points that already know the user wants a measurement, such as a "test my speed" shortcut, still land on an idle page and need a second tap. Callers should be able to ask for the test to begin by itself once the page is shown. It must not start while the start button is disabled, and rotating the screen must not begin a second run. Analytics must keep telling real taps apart from automatic starts.

Today the only way a test begins is the click listener on `startButton`, which is bound to `onViewClick`. That method plays the start animation and launches the coroutine into `viewModel.speedTestJob` with a `CheckFinishAction` as its finish step. It then dims and disables the clicked view and logs `event_speed_test_start_click` with the caller's source. The static `start(Activity, String)` only puts the `source` extra on the intent, so a caller has no way to say "begin immediately". I want to add a third parameter to `start` that does exactly that, and keep the two-argument form working as it is.

The obvious shortcut would be to call `onViewClick` from `initView`, or to call `performClick()` on the button. Neither works well. `onViewClick` logs a start click, so every automatic start would count as a user tap and skew the start-click event. So I split the method. A new `startSpeedTest(View)` holds everything up to dimming the button, and `onViewClick` becomes that call followed by the start-click log. An automatic start calls the same `startSpeedTest` and logs its own `event_speed_test_auto_start` event instead. That is a new event name, so the existing page-show and start-click events keep their names and payloads.

Three places now build the same `source` object, so I pull that into a small `sourceParams()` helper. It reads the `source` extra, puts it with `putOpt` and returns the object. The comment explaining that `putOpt` skips a null value moves with it, since it is still true there. The page-show and start-click events get exactly the same JSON as before.

Timing is the main subtlety. `initView` probably runs from `onCreate`, and `initView` registers the `networkState` and `bottomState` observers there. LiveData only delivers to an observer once the owner is at least started, so at the end of `initView` those observers have not run yet. If I started the test right there, a later `bottomState` value or a NONE network state could call `updateStartButton(true)` and re-enable the button in the middle of a run. It would also ignore any reason those observers have to keep the button disabled. So I post the start onto `startButton`. A runnable posted to a view that is not yet attached waits until the view is attached in the first traversal, and that comes after the page has started and the observers have delivered their current values.

When the posted `autoStart()` runs, it checks three things. It stops if the page is finishing. It stops if `getViewModel().speedTestJob` is already non-null, meaning a run was launched before. It stops if the start button is not enabled. In each of those cases the page just waits for a tap as it does today. I check `isEnabled()` myself because the click path itself never looks at the enabled state, and `performClick` would not either. Without that check an automatic start could slip past a button that the network or bottom state has disabled.

Recreation is the other edge case. If the extra stayed on the intent, a rotated page would see it again and try to start a second test. I remove `auto_start` from `getIntent()` as soon as I act on it. On a configuration change the activity is probably relaunched with the same intent object, so the extra is gone. The view model also survives that change, so `speedTestJob` would probably still be set and the job check catches it too. After process death the view model is new and the intent may come back with the extra, and then one fresh automatic run is reasonable. Whether `speedTestJob` is ever cleared when a run ends still has to be checked in the view model. The intent removal does not depend on that.

For callers nothing changes unless they opt in. `start(activity, "home")` now forwards to `start(activity, source, false)`. With `false` I do not put the `auto_start` extra on the intent at all. That call still produces an intent for this class with only `source` set, so a test that inspects the started intent sees the same extras as before. The null checks on `activity` and `source` stay in the three-argument method, so the two-argument form still rejects a null source with the same message.

Take the tap path first. Today, tapping start on a page opened with source "home" launches the job, sets the button to disabled at alpha 0.5, and logs `event_speed_test_start_click` with `{"source":"home"}`. With the new lines it does exactly the same. The work only moves into `startSpeedTest`, and the JSON comes from `sourceParams()`.

Now the automatic path. `start(activity, "widget", true)` opens the page with both extras. `initView` logs `event_speed_test_page_show` with `{"source":"widget"}`, removes the extra and posts the start. After the first frame, if the button is enabled and no job exists, the start animation plays and the job launches. The button dims to alpha 0.5 and `event_speed_test_auto_start` is logged with `{"source":"widget"}`. No start-click event is logged. If the network observer had instead reported NONE, the exit dialog is up. The button is enabled then, though, so the page would still start. I accept that, because the test's own finish step probably reacts to the missing network, just as it would after a tap in the same state.

I keep the comments accurate. The class header gains a sentence about automatic starts and their separate event. The note in `startSpeedTest` about the view now says "the view is the start button" rather than "the clicked view", because the automatic path passes the button without a click. The comment that only `updateStartButton(true)` enables it again stays true. The new extra key lives in a private constant, so no other class depends on its spelling. `Activity`, `Objects` and the JSON imports are all still used after the change, so the import list stays as it is.

A test should pin down a few things. The two-argument `start` produces an intent without `auto_start`, and the three-argument form with `true` carries `source` and `auto_start=true`. Opening with auto start and an enabled button launches `speedTestJob` without any tap. It logs the auto-start event and not the start-click event. Opening with auto start while the button is disabled leaves `speedTestJob` untouched. Recreating the activity after an automatic start does not launch a second job. A plain tap still logs the start-click event with the same source payload.

@@ -5,7 +5,8 @@
  * coroutine on the IO dispatcher with CheckFinishAction as its finish step, and dims the button
  * until updateStartButton(true) is called. The exit dialog is built once and reused, and its
  * action finishes the page. The caller's source string is logged with both the page-show event and
- * the start-click event.
+ * the start-click event. A caller can ask for the test to start by itself once the page is shown;
+ * such a start is logged as its own event instead of a start click.
  */
 package com.bridefen.server.ctskey.function.networkvelocity;
 
@@ -55,6 +56,11 @@
      * Created on the first showExitDialog call and reused for later ones.
      */
     public VelocityExitDialog exitDialog;
+
+    /**
+     * Intent extra that asks the page to run the test by itself once it is shown.
+     */
+    private static final String EXTRA_AUTO_START = "auto_start";
 
     @Override
     public int getLayoutId() {
@@ -77,16 +83,7 @@
 
         getBinding().startButton.setOnClickListener(this::onViewClick);
 
-        JSONObject object = new JSONObject();
-        String stringExtra = getIntent().getStringExtra("source");
-        try {
-            // putOpt skips a null value, so a page opened without a source logs the event with an
-            // empty object.
-            object.putOpt("source", stringExtra);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        AnalyticsUtils.logEvent("event_speed_test_page_show", object);
+        AnalyticsUtils.logEvent("event_speed_test_page_show", sourceParams());
 
         LiveData networkState = getViewModel().networkState;
         networkState.observe(this, new VelocityStateObserver(new NetworkStateHandler(this)));
@@ -106,6 +103,19 @@
                 }
             }
         });
+
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_START, false)) {
+            // The request is consumed so that a recreated page does not start a second run; the
+            // start itself waits for the first frame so the network and bottom state observers
+            // have settled the start button.
+            getIntent().removeExtra(EXTRA_AUTO_START);
+            getBinding().startButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    autoStart();
+                }
+            });
+        }
     }
 
     @Override
@@ -147,6 +157,22 @@
     }
 
     private void onViewClick(View view) {
+        startSpeedTest(view);
+        AnalyticsUtils.logEvent("event_speed_test_start_click", sourceParams());
+    }
+
+    private void autoStart() {
+        TextView startButton = getBinding().startButton;
+        // A page that is closing, a test that is already running or a start button that the
+        // network or bottom state has disabled leaves the page waiting for a tap.
+        if (isFinishing() || getViewModel().speedTestJob != null || !startButton.isEnabled()) {
+            return;
+        }
+        startSpeedTest(startButton);
+        AnalyticsUtils.logEvent("event_speed_test_auto_start", sourceParams());
+    }
+
+    private void startSpeedTest(View view) {
         getBinding().lottieStart.playAnimation();
         KNetworkVelocityViewModel viewModel = this.getViewModel();
 
@@ -157,31 +183,44 @@
         viewModel.speedTestJob = BuildersKt.launch(viewModel.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new SpeedTestBlock(viewModel, finishAction, null));
         Intrinsics.checkNotNullExpressionValue(view, "it");
-        // The clicked view is the start button; in this class only updateStartButton(true),
+        // The view is the start button; in this class only updateStartButton(true),
         // reached through bottomState or a NONE network state, enables it again.
         view.setEnabled(false);
         view.setAlpha(0.5F);
-
-        Activity activity = this;
-        Objects.requireNonNull(activity);
+    }
+
+    private JSONObject sourceParams() {
         JSONObject object = new JSONObject();
-        String stringExtra = activity.getIntent().getStringExtra("source");
+        String stringExtra = getIntent().getStringExtra("source");
         try {
+            // putOpt skips a null value, so a page opened without a source logs the event with an
+            // empty object.
             object.putOpt("source", stringExtra);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        AnalyticsUtils.logEvent("event_speed_test_start_click", object);
+        return object;
     }
 
     /**
      * source must be non-null; initView and onViewClick read it back for analytics.
      */
     public static final void start(Activity activity, String source) {
+        start(activity, source, false);
+    }
+
+    /**
+     * Like start(Activity, String); with autoStart the test begins by itself once the page is
+     * shown and its start button is enabled.
+     */
+    public static final void start(Activity activity, String source, boolean autoStart) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(source, "source");
         Intent intent = new Intent(activity, KNetworkVelocityActivity.class);
         intent.putExtra("source", source);
+        if (autoStart) {
+            intent.putExtra(EXTRA_AUTO_START, true);
+        }
         activity.startActivity(intent);
     }
 
